The debug web URL dialog accepts anything that is not strictly empty. A URL pasted with a trailing newline or leading spaces is saved and opened as is. Text made only of spaces is also saved and launched, and so is text with a space inside it. Such input should be trimmed where that is enough, and rejected with the existing "Input is invalid" toast otherwise, so that only usable URLs are stored and loaded.

Right now onJumpClick takes input.getText().toString() unchanged and only rejects it when TextUtils.isEmpty is true. Whitespace therefore counts as content. A value such as "   " passes the check, goes into preferences.setDebuggingWebUrl and is handed to WheelWebViewActivity.start. The next time the dialog is created, it is also prefilled from that stored value. A pasted "http://10.0.2.2:8080/page\n" is kept with its newline, so the page that is launched and the stored preference both carry the stray character. The comment above the check even says that any non-empty text is stored and launched, and that is the weakness.

I do not want to copy the full URL matching that the server and web editors use. The comment sets this dialog apart on purpose, probably because debugging URLs may be local hosts, ports or custom schemes that a strict pattern would refuse. The fix stays narrow instead. It drops the whitespace around the text, and it refuses the text when nothing is left or when whitespace still sits inside it, since no URL can contain an unescaped space. This removes the clearly broken inputs and does not narrow what counts as a valid debugging address.

I am putting the rule in a small private static helper, cleanUrl. It returns the trimmed string, or null when the input is unusable. onJumpClick then tests for null and uses the returned value for both storing and launching. That way the saved preference and the launched URL always agree. The helper uses TextUtils.isEmpty on the trimmed text, so that import stays in use. The check itself relies on String.trim, TextUtils.isEmpty and Character.isWhitespace. The toast text "Input is invalid" and the order of save, launch and dismiss stay as they are. The comment above the check has to be rewritten, because "any non-empty text" will no longer be true.

Some examples. Today "  http://10.0.2.2:8080/page\n" is saved and opened with its spaces and newline. With the fix, "http://10.0.2.2:8080/page" is saved and opened. Today "   " is saved and launched. With the fix, the toast appears and nothing is stored. "http://host/a b" currently goes through. With the fix, it is rejected because of the inner space. An empty field still produces the toast, so the existing test that sets the input to "" and expects rejection keeps working.

A test should check three things. Surrounding whitespace must be stripped from the value that ends up in getDebuggingWebUrl. A blank string must leave the stored URL unchanged and keep the dialog open. Text with an inner space must be rejected in the same way. The prefill path in onCreateDialog needs no change, because every value this dialog stores from now on will already be clean.

@@ -90,10 +90,11 @@
             return;
         }
 
-        String inputText = input.getText().toString();
-        // Only emptiness is checked here, unlike the server and web editors, which require a full
-        // URL match, so any non-empty text is stored and launched.
-        if (TextUtils.isEmpty(inputText)) {
+        // Surrounding whitespace is dropped before the check, so a pasted URL with a trailing
+        // newline is stored clean. Only blank text or text with inner whitespace is rejected here,
+        // unlike the server and web editors, which require a full URL match.
+        String inputText = cleanUrl(input.getText().toString());
+        if (inputText == null) {
             UIUtils.showShortToast(getContext(), "Input is invalid");
             return;
         }
@@ -102,4 +103,21 @@
         WheelWebViewActivity.start(context, inputText);
         UIUtils.safelyDismissDialogFragment(this);
     }
+
+    /**
+     * Returns the given text without surrounding whitespace, or null when nothing is left or the
+     * remaining text still holds whitespace, which no URL can contain unescaped.
+     */
+    private static String cleanUrl(@NonNull String raw) {
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
